When an event's stored travel data is partly damaged, the loader loses more than the damaged part. Content that is not valid JSON also costs the last sync time, although that sits in its own column. A row with no content at all makes the load throw, and a list entry that is not an object comes through as a blank itinerary or reservation.

Damage should cost only the piece it sits in. The sync time should survive bad or absent content, and non-object entries should be left out and logged; a list with no usable entries stays unset. A bad sync date should be logged under this loader.

The row holds two independent things: a content column with a JSON document, and a last_sync column with a date. The present code reads both inside one try block whose catch takes JSONException. The content is parsed first, so when the JSONObject constructor throws, control goes straight to the catch and the last_sync lines never run. The comment in that catch says as much: malformed content gives a set with no flights, hotels or update time.

The first two results are unavoidable, since both lists come out of that document. The third is only an accident of where the date code stands. A user whose itinerary cannot be read could still be told when it was last synced, and that is arguably when the information is most useful. So the main move is to take the date out of the JSON try block and read it afterwards, whatever happened to the content.

Take a row whose content is the cut-off text {"flight_itineraries": [ and whose last_sync is 2016-05-03T09:15:00+02:00. Today the constructor throws, the error is logged, and the built set has no flights, no hotels and no update time. With the date read after the catch, the same error is logged and both lists are still unset, but the set carries a Calendar for 09:15 at offset +02:00.

There is a harsher case next to it. cursor.getString returns null for a null column, and that null goes directly into new JSONObject. On Android that ends in a NullPointerException rather than a JSONException, so the catch does not take it and it leaves loadInBackground. For a background load that most likely means a crash, over a row that merely has nothing stored yet. I treat a null content column as an empty object: both lookups then find nothing, both lists stay unset, and the date is read as usual.

I keep that null case silent. An empty string is different: it still goes to the constructor, which throws JSONException, and it is logged as it is today. I see no reason to fold the two together, because a null column can simply mean that nothing was written, while text that does not parse was written wrongly. Widening the catch to RuntimeException would also stop the crash, but it would hide real programming errors in the itinerary and reservation classes, so I leave it at JSONException.

The third leak is inside the lists. Each loop calls optJSONObject(i) and hands the result to setContent, and optJSONObject returns null for a JSON null, a string or a number. The comment there accepts this and explains that such an itinerary has no content, answers null to every lookup and sorts to the end. That avoids an exception, but it still puts an object into the list that describes no flight, and whatever displays the list probably has to draw a blank row for it.

An entry like that carries nothing to recover, so leaving it out loses no information. With a flight_itineraries array of one valid object followed by null, today's list has two itineraries, the second without content. With the new lines the list has one, and the log says that entry 1 of flight_itineraries was skipped because it is not an object.

Both loops need the same filtering, so I put it in one helper, readEntries, which takes the content object and a key and returns the usable objects in their stored order. It also absorbs the null check on the array: a key that is missing or not an array gives an empty list. The two call sites then only ask whether there is anything to build from. I do not go further and make one generic routine for flights and lodgings, because the two model classes are filled through their own setContent calls and a shared factory would be more machinery than two short loops deserve.

The filtering raises one question about emptiness. Today an absent or empty array leaves the builder untouched, and the existing comment points out that getFlights then returns null and not an empty list. If every entry of an array is unusable, I want the same answer as for an empty array, because to a reader of the set the two mean the same thing: no flights. Testing the filtered list, and not the raw array length, gives that. An array holding only null today yields a list with one blank itinerary; it will now leave flights unset.

For the date I use a second helper, parseLastSync, which returns a Calendar or null. It keeps the pattern yyyy-MM-dd'T'HH:mm:ssZZ, withOffsetParsed and toCalendar(null), so a date that parses today produces the same value. An empty or null column gives null without a log line, as the isEmpty check already arranges. The caller passes the result to the builder only when it is not null, so the builder is still never handed a null update time.

The failure log for the date needs correcting as well. It currently reports TravelData.class and getCalendarFromKey, which is where the same pattern is used but not where this error occurs. Once partial results become normal, the log is the main trace of what was dropped, and a line pointing at another class sends the reader to the wrong code. I attribute it to this loader and its method and leave the wording of the message alone.

One alternative is to read last_sync before the content and leave everything else where it is. That would fix the first leak with less movement, but the date handling would still sit nested in the middle of the method with its own inner try. Reading it after the content keeps the present order of the two parts, and having the parsing in its own method makes the independence of the columns plain. For callers the entry points stay as they are: the travel data activity creates the loader with itself and the active event's oid, or null when there is no active event, and nothing here asks it to pass anything else.

What does change for consumers is a combination they could not meet before through malformed content: an update time on a set without flights or hotels. It is not entirely new, since valid JSON with neither list and a good last_sync already produces it, so I expect the view to cope. It is still worth checking that the activity does not take a present update time as proof that there is something to list.

Tests should pin down the separations. Malformed content with a good date gives unset lists and the right instant and offset; null content with a good date gives the same without throwing. Good content with a bad date keeps its flights and hotels and has no update time. A mixed array keeps only its objects, for flights and lodgings alike, and an array with no objects at all leaves its list unset. A fully valid row should give the same sorted lists and date as before, which guards against the helpers altering the ordinary path.

@@ -2,8 +2,10 @@
  * Loads the travel data of one event off the main thread and packs it into a TravelDataSet.
  * loadInBackground queries the attachments content provider for the event's attachment of kind
  * "traveldata; v1" and parses the first row's JSON content into sorted flight and lodging lists.
- * It also parses that row's last_sync column into a Calendar. A failure in any step leaves that
- * part unset instead of aborting, so a TravelDataSet is always returned. onStartLoading chooses
+ * It also parses that row's last_sync column into a Calendar, whatever state the content is in.
+ * Damage costs only the part it sits in: unreadable content leaves both lists unset, a list entry
+ * that is not an object is left out, and a malformed date leaves the update time unset. In all of
+ * these cases a TravelDataSet is still returned. onStartLoading chooses
  * between delivering a held result and starting a new background load.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
@@ -18,6 +20,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,24 +59,22 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 try {
-                    // Only the first row is used, even if the query returns more.
-                    JSONObject travelDataJSON = new JSONObject(cursor.getString(cursor.getColumnIndex("content")));
+                    // Only the first row is used, even if the query returns more. A null content
+                    // column counts as an empty object, so it leaves both lists unset.
+                    String content = cursor.getString(cursor.getColumnIndex("content"));
+                    JSONObject travelDataJSON = content == null ? new JSONObject() : new JSONObject(content);
 
-                    // optJSONArray returns null when the key is missing or not an array. A null or
-                    // empty array leaves flights unset in the builder, so getFlights then returns
-                    // null rather than an empty list.
-                    JSONArray flightDataJSONArray = travelDataJSON.optJSONArray("flight_itineraries");
+                    // Without a single usable entry flights stays unset in the builder, so
+                    // getFlights then returns null rather than an empty list.
+                    List<JSONObject> flightEntries = readEntries(travelDataJSON, "flight_itineraries");
 
-                    if (flightDataJSONArray != null && flightDataJSONArray.length() > 0) {
+                    if (!flightEntries.isEmpty()) {
 
-                        List<FlightItinerary> flightItineraries = new ArrayList<>(flightDataJSONArray.length());
+                        List<FlightItinerary> flightItineraries = new ArrayList<>(flightEntries.size());
 
-                        for (int i = 0; i < flightDataJSONArray.length(); i++) {
+                        for (JSONObject flightEntry : flightEntries) {
                             FlightItinerary flightItinerary = new FlightItinerary();
-                            // optJSONObject gives null for an element that is not an object. Such
-                            // an itinerary has no content, all its lookups return null, and
-                            // compareTo sorts it to the end.
-                            flightItinerary.setContent(flightDataJSONArray.optJSONObject(i));
+                            flightItinerary.setContent(flightEntry);
                             flightItineraries.add(flightItinerary);
                         }
 
@@ -84,14 +85,14 @@
                         travelDataSetBuilder.flights(flightItineraries);
                     }
 
-                    JSONArray lodgingDataJSONArray = travelDataJSON.optJSONArray("lodging_reservations");
+                    List<JSONObject> lodgingEntries = readEntries(travelDataJSON, "lodging_reservations");
 
-                    if (lodgingDataJSONArray != null && lodgingDataJSONArray.length() > 0) {
-                        List<LodgingReservation> lodgingReservations = new ArrayList<>(lodgingDataJSONArray.length());
+                    if (!lodgingEntries.isEmpty()) {
+                        List<LodgingReservation> lodgingReservations = new ArrayList<>(lodgingEntries.size());
 
-                        for (int i = 0; i < lodgingDataJSONArray.length(); i++) {
+                        for (JSONObject lodgingEntry : lodgingEntries) {
                             LodgingReservation lodgingReservation = new LodgingReservation();
-                            lodgingReservation.setContent(lodgingDataJSONArray.optJSONObject(i));
+                            lodgingReservation.setContent(lodgingEntry);
                             lodgingReservations.add(lodgingReservation);
                         }
 
@@ -99,26 +100,17 @@
 
                         travelDataSetBuilder.hotels(lodgingReservations);
                     }
-
-                    // last_sync is parsed with the same pattern and kept offset as
-                    // TravelData.getCalendarFromKey. A parse failure is logged, and lastUpdatedAt
-                    // stays null while the flights and hotels already set remain.
-                    String lastUpdatedAt = cursor.getString(cursor.getColumnIndex("last_sync"));
-                    if (!TextUtils.isEmpty(lastUpdatedAt)) {
-                        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
-                        try {
-                            travelDataSetBuilder.lastUpdatedAt(dateTimeFormatter.withOffsetParsed().parseDateTime(lastUpdatedAt)
-                                    .toCalendar(null));
-                        }catch(IllegalArgumentException e) {
-                            String message = lastUpdatedAt;
-                            CCLogger.error(TravelData.class,"getCalendarFromKey","Error parsing date: "+message+"\n Error: "+e.getMessage());
-                        }
-                    }
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, since every later lookup
-                    // uses opt methods, so malformed content gives a set with no flights, hotels
-                    // or update time.
+                    // uses opt methods, so malformed content gives a set with no flights or hotels.
                     CCLogger.error(TravelDataAsyncTaskLoader.class, "loadInBackground", "unable to parse travel data to JSONObject: " + e.getMessage());
+                }
+
+                // last_sync is a column of its own, so it is read even when the content above
+                // could not be parsed.
+                Calendar lastUpdatedAt = parseLastSync(cursor.getString(cursor.getColumnIndex("last_sync")));
+                if (lastUpdatedAt != null) {
+                    travelDataSetBuilder.lastUpdatedAt(lastUpdatedAt);
                 }
             }
         } finally {
@@ -130,6 +122,50 @@
         }
 
         return travelDataSetBuilder.build();
+    }
+
+    /**
+     * Picks the objects out of one list of the content, in their stored order. An element that is
+     * not an object holds no travel data, so it is logged and left out. A key that is missing or
+     * not an array gives an empty list.
+     */
+    private static List<JSONObject> readEntries(JSONObject travelDataJSON, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+
+        JSONArray entriesJSONArray = travelDataJSON.optJSONArray(key);
+        if (entriesJSONArray == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < entriesJSONArray.length(); i++) {
+            JSONObject entry = entriesJSONArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                CCLogger.error(TravelDataAsyncTaskLoader.class, "readEntries", "skipping entry " + i + " of " + key + ": not an object");
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Parses a last_sync value with the same pattern and kept offset as
+     * TravelData.getCalendarFromKey. An empty value gives null, and so does a malformed one, which
+     * is also logged.
+     */
+    private static Calendar parseLastSync(String lastSync) {
+        if (TextUtils.isEmpty(lastSync)) {
+            return null;
+        }
+
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+        try {
+            return dateTimeFormatter.withOffsetParsed().parseDateTime(lastSync).toCalendar(null);
+        } catch (IllegalArgumentException e) {
+            CCLogger.error(TravelDataAsyncTaskLoader.class, "parseLastSync", "Error parsing date: " + lastSync + "\n Error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
